The underline under the two tabs on the experience-goods detail screen does not follow the pager. During a swipe it stays where it is, and only once a page has been selected does it run a fixed 300 ms slide. Its position lives in a fill-after animation rather than in the view itself.

The screen also keeps no record of the page it was showing. After the activity is recreated, for example on rotation, the tabs and the underline start over at the basic page.

The tabs and underline should always match the pager's actual position, both while scrolling and after recreation.

Today the underline is placed once in onCreate, with a Matrix translated by tabWidth, which is a quarter of the screen width. After that it is only ever moved by a TranslateAnimation started in onPageSelected. That animation runs from oneStep*lastPage to oneStep*position, lasts 300 ms and has setFillAfter(true). Tab selection is also set in two places: hard-coded to the basic tab in onCreate, and switched in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

This causes several related problems. The line only reacts to onPageSelected, which fires when the pager commits to a new page. So while the user drags between pages the line does not move, and then it plays a canned slide.

The line's position is also held by a fill-after animation. It is not in the image matrix, so the real state of the view is "matrix at tabWidth plus whatever animation last ran". The only link between the two is lastPage, a field that has to be kept in step by hand.

Finally, currentPage is assigned in onPageSelected but never read or saved. When the activity is recreated, onCreate resets lastPage to 0 and selects the basic tab unconditionally. The screen then relies on the pager's own restore to fire onPageSelected and replay the slide, if it does so at all.

I want a single source of truth for where the line is: the pager's scroll position, mapped straight onto the image matrix. ViewPager already reports that position through onPageScrolled(position, positionOffset, ...). Here position is the page at the left of the visible area and positionOffset is the fraction of it scrolled away, from 0 up to 1.

If every onPageScrolled call sets the matrix translation to tabWidth + oneStep*(position + positionOffset), the line follows the finger during a drag. It also follows the smooth scroll that setCurrentItem triggers when a tab is clicked, and it ends exactly under the page the pager settles on. No animation object is needed, so there is no fill-after state and no lastPage.

I put this in a small moveNavLine(page, offset) helper. It recomputes the step as tabWidth*2 + pageOffset, which is the same expression the listener used for oneStep. pageOffset still defaults to 0 and is never assigned, so the step stays half the screen width.

The helper reuses one Matrix field instead of allocating a new one per frame, because onPageScrolled fires on every frame of a scroll. ImageView.setImageMatrix copies the values it is given, so mutating and passing back the same instance is safe.

I also considered the obvious minimal alternative: keep the TranslateAnimation and just save and restore lastPage. That would fix recreation but keep the jump-then-slide behaviour during drags. It would also keep the line's real position split between the matrix and an animation, which is the awkwardness behind the recreation bug in the first place.

Using the image matrix for the whole movement also matches how the initial position was already set. It probably means the ImageView is laid out wide enough to hold the line at its right-hand position, with a matrix scale type. The original quarter-width initial offset only works that way, but it is worth checking in the layout.

A worked example on a 1080 px wide screen: tabWidth is 270 and one step is 540. Under the present code, swiping from the basic page to the detail page leaves the line drawn at 270 for the whole drag. When the page is selected, a 300 ms animation translates the view from 0 to 540, so the line ends visually at 810.

Under the new code the line is drawn at 270 at the start of the drag and at 270 + 540*0.5 = 540 halfway through. It lands at 270 + 540*1 = 810 when the pager reports position 1 with offset 0. The end points are the same as before, and only the path between them changes.

Once the pager goes idle, onPageScrollStateChanged snaps the line to viewPager.getCurrentItem() with offset 0. That way no fractional offset from the last frame can remain.

Tab selection moves into a selectTab(page) helper holding the same logic onPageSelected had. It clears both tabs, then switches on the page so that exactly one of them is selected for page 0 or 1. onPageSelected now only calls selectTab and records currentPage, because the line is already being moved by the scroll callbacks.

For recreation, onSaveInstanceState stores currentPage under a private key. After setAdapter, onCreate reads it from savedInstanceState, defaulting to 0. It resets any value outside 0..fragments.size()-1 to 0 so a bad bundle cannot point the pager at a missing page.

onCreate then calls setCurrentItem(startPage, false), selectTab(startPage) and moveNavLine(startPage, 0f), all before the page-change listener is attached. This way the initial placement does not depend on whether a callback fires.

The old block that built the initial matrix and hard-selected the basic tab becomes a comment pointing to this later step. On a first launch there is no saved state, so startPage is 0. The basic tab is selected and the line sits at tabWidth, exactly as before.

On recreation while the detail page was showing, the bundle holds 1. The detail tab comes back selected and the line comes back at 810 on a 1080 px screen, or at three quarters of whatever the new width is, since tabWidth is recomputed from the current metrics in onCreate. If the pager's own state restore later scrolls or selects the same page, the listener just writes the same values again.

Several comments become wrong and need mending. The file header describes the listener as sliding the underline. The pageOffset comment mentions the underline animation. The listener comments explain oneStep as evaluated once. The TabClickListener comment says the underline is updated in onPageSelected. lastPage and its comment go away together, along with the unused twoSteps and the Animation and TranslateAnimation imports, which nothing uses any more.

getGoodsId, showTitle, the "ID" extra handling and the adapter stay untouched. The fragments that call getGoodsId keep getting the same string, with "0" still used when the extra is absent.

A test should pin down several things. With a known screen width, moveNavLine(0, 0), moveNavLine(0, 0.5f) and moveNavLine(1, 0) should produce translations of tabWidth, tabWidth plus half a step, and tabWidth plus one step. After onPageSelected(1), only detailTab should be selected.

Recreating the activity with a bundle holding 1 should restore the pager to item 1, with the detail tab selected and the line at tabWidth + oneStep. An out-of-range saved value such as 5 should fall back to page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab detail screen: a ViewPager holding a basic fragment and a detail fragment, with
  * two tab labels and an underline image under them. A tab click only changes the pager page. The
- * page-change listener then slides the underline, updates which tab is selected and records the
- * page. Fragments can read the goods id from the "ID" intent extra through getGoodsId and set the
- * header through showTitle.
+ * page-change listener moves the underline along with the pager's scroll, updates which tab is
+ * selected and records the page, which is kept across activity recreation. Fragments can read the
+ * goods id from the "ID" intent extra through getGoodsId and set the header through showTitle.
  */
 package com.elvimex.icheck.experience;
 
@@ -15,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,17 +41,25 @@
 	
 	private String goodsId;
 
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private int tabWidth = 0;
 	/**
-	 * Never assigned here, so it stays 0 in the step width used by the underline animation.
+	 * Never assigned here, so it stays 0 in the step width used to position the underline.
 	 */
 	private int pageOffset;
+	/**
+	 * Page the pager currently shows; saved in onSaveInstanceState and used to put the tabs and
+	 * the underline back in place when the activity is recreated.
+	 */
 	private int currentPage;
 	/**
-	 * Page the underline currently sits under; each animation starts from it, so it must be
-	 * updated on every page change.
-	 */
-	private int lastPage = 0;
+	 * Reused for every underline move, since onPageScrolled fires on each frame of a scroll.
+	 */
+	private final Matrix navLineMatrix = new Matrix();
 	
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -84,15 +90,8 @@
 		int screenWidth = dpMetrics.widthPixels;
 		//横线的初始偏移量为屏幕宽度的1/4
 		tabWidth = screenWidth/2/2;
-		Matrix matrix = new Matrix();
-		// Example: on a 1080 px wide screen tabWidth is 270, so the underline starts 270 px from
-		// the left.
-		matrix.postTranslate(tabWidth, 0);
-		navLine.setImageMatrix(matrix);
-		
-		//基本选择状态
-		basicTab.setSelected(true);
-		detailTab.setSelected(false);
+		// The underline and the tab states are set once the starting page is known, after the
+		// adapter is attached below.
 		
 		TabClickListener clickListener = new TabClickListener();
 		basicTab.setOnClickListener(clickListener);
@@ -128,59 +127,93 @@
 		};
 		
 		viewPager.setAdapter(pagerAdapter);
+		
+		// Start on the page that was showing before the activity was recreated, or on the basic
+		// page the first time.
+		int startPage = 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(startPage < 0 || startPage >= fragments.size()){
+				startPage = 0;
+			}
+		}
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+		moveNavLine(startPage, 0f);
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Evaluated once, when the listener is created, which is after tabWidth is set. With
-			// 1080 px and pageOffset 0, oneStep is 540.
-			int oneStep = (tabWidth*2 + pageOffset);
-			int twoSteps = oneStep*2;
-			
 			//当新的页面被选中时调用
 			@Override
 			public void onPageSelected(int position) {
-			    //动画效果
-				Animation animation = new TranslateAnimation(oneStep*lastPage,oneStep*position,0,0);
-				// Example: moving from page 0 to 1 animates from 0 to 540 px. setFillAfter keeps
-				// the line there, and lastPage becomes 1 as the start of the next move.
-				lastPage = position;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				navLine.startAnimation(animation);
-				
-			    // Both tabs are cleared first, so exactly one stays selected for position 0 or 1.
-			    basicTab.setSelected(false);
-			    detailTab.setSelected(false);
-			
-				switch (position) {
-				case 0:
-					basicTab.setSelected(true);
-					break;
-					
-				case 1:
-					detailTab.setSelected(true);
-					break;
+				// The underline already moves with the scroll; only the tab state and the
+				// recorded page change here.
+				selectTab(position);
+				currentPage = position;
+			}
+			
+			//这个是监控滚动页面状态的，有三种状态值，0，1，2
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, pin the underline exactly under the current page so no
+				// fractional offset from the last scroll frame is left behind.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					moveNavLine(viewPager.getCurrentItem(), 0f);
 				}
-				
-				currentPage = position;
-			}
-			
-			//这个是监控滚动页面状态的，有三种状态值，0，1，2
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 			
 			//这个是在对页面滚动的时候调用的方法
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// position is the page at the left of the visible area and positionOffset the part
+				// of it already scrolled away, so the underline follows the finger or the scroll
+				// started by a tab click.
+				moveNavLine(position, positionOffset);
 			}
 		});
 	}
 
-	/**
-	 * Only changes the pager page. The tab state and underline are updated in onPageSelected when
-	 * the page changes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Marks the tab of the given page as selected and clears the other one.
+	 */
+	private void selectTab(int page) {
+		// Both tabs are cleared first, so exactly one stays selected for page 0 or 1.
+		basicTab.setSelected(false);
+		detailTab.setSelected(false);
+		
+		switch (page) {
+		case 0:
+			basicTab.setSelected(true);
+			break;
+			
+		case 1:
+			detailTab.setSelected(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Places the underline under the given page, moved on by offset (0 to 1) towards the next
+	 * page. The line starts a quarter of the screen in and moves half a screen per page.
+	 */
+	private void moveNavLine(int page, float offset) {
+		// Example: on a 1080 px wide screen tabWidth is 270 and one step is 540, so page 0 puts
+		// the line at 270 px, page 1 at 810 px and halfway through a swipe at 540 px.
+		int oneStep = tabWidth*2 + pageOffset;
+		navLineMatrix.setTranslate(tabWidth + oneStep*(page + offset), 0);
+		navLine.setImageMatrix(navLineMatrix);
+	}
+	
+	/**
+	 * Only changes the pager page. The underline follows in onPageScrolled while the pager
+	 * scrolls, and the tab state is updated in onPageSelected when the page changes.
 	 */
 	private class TabClickListener implements View.OnClickListener{
 
